When handling a timeline event throws `ActivityNotFoundException`, because the device has no app for the screen or picker that the event asks for, the exception escapes from `invoke` and ends the whole collection. Every later event is then lost, although only one action was impossible.

One such event should not stop the timeline. It should be skipped, with a warning in the log that says which kind of event it was, and the events after it should still be handled in order. Callers of `invoke` no longer receive this exception. Any other failure, and cancellation, must still end the collection as today.

Today `invoke` builds an `ActionTimelineEventHandler` and passes it straight to `flow.collect`, so the handler's `emit` is the collector itself. Nothing stands between the flow and the handler. If `emit` throws for one event, the exception goes through `collect` and out of `invoke`, and no further event is taken from the flow. The header comment says that `invoke` returns on completion or ends by cancellation, which leaves this third way out unmentioned.

The failure that matters here is `ActivityNotFoundException`. The handler is given a `Context`, several navigators and the activity result launchers for the camera, video and PDF, so its job is probably to start activities, many of them outside the app. Android throws this exception when no installed activity matches the intent, which can happen on a managed or stripped-down device. It says something about the device and about one event, not about the flow or the handler, so ending the collection is out of proportion.

I keep one handler per call, as now, but hold it in a local value and collect with a lambda that calls `handler.emit(event)` inside a `try`. The catch covers only that call. A `try` around the whole `collect` would be shorter, but it would act after the collection has already ended, and restarting the flow could replay or lose events, depending on what kind of flow it is. The `catch` operator on the flow does not help either, because it only sees upstream exceptions and this one comes from the collector.

I catch `ActivityNotFoundException` and nothing wider. `emit` is a suspending call, so a catch for `Exception` would also swallow `CancellationException` and could keep a cancelled collection going. It would also hide programming errors, such as an `IllegalStateException` from a launcher used at the wrong time. Those should keep failing loudly. An `ActivityNotFoundException` thrown by the upstream flow itself also still propagates, because it is not raised inside the `try`.

Take a flow that emits A, B and C and then completes, where `emit` throws `ActivityNotFoundException` for B. Under the present lines A is handled, B throws, C never reaches the handler, and `invoke` ends with the exception. Under the new lines A is handled, B produces one warning, C is handled, and `invoke` returns normally. If B throws `IllegalStateException` instead, both versions behave alike: C is not reached and the exception leaves `invoke`.

The skipped event must leave a trace, since the exception used to be the only sign of the problem. I log a warning with the exception and the simple class name of the event. I leave the event's own contents out of the message, because they may include user data. A message to the user would be kinder, but it needs a translated text, and the right wording depends on the event, so it belongs in the handler or its resources. For now the action simply has no visible effect. Anything the handler did for that event before the throw is not undone.

Order and pacing do not change. The lambda still suspends until `emit` returns, so the existing comment about a slow branch stays true. The header comment and the KDoc on `invoke` do need new wording, because they should state which failure is skipped and which ones end the call. One assumption still has to be checked: that the handler starts activities within `emit` itself. If a branch launches a separate coroutine for that, its exception does not pass through this `try`.

A test should feed three events, make the middle one throw `ActivityNotFoundException`, and assert that the first and third are handled in order and that `invoke` returns. A second should assert that another exception type still propagates and stops the collection, and a third that cancelling during `emit` still cancels. Since both the exception and `Log` are Android classes, these tests probably need Robolectric or an instrumented run.

@@ -2,12 +2,15 @@
  * Connects a flow of action-timeline view events to an ActionTimelineEventHandler and collects it.
  * The class stores its dependencies only to forward them unchanged into the handler it builds.
  * invoke suspends for as long as the collection runs, so it has to be called from a coroutine. It
- * returns only when the flow completes, or it ends by cancellation.
+ * returns only when the flow completes, or it ends by cancellation or by an exception. The one
+ * exception that does not end it is a missing app for a single event: that event is skipped.
  */
 package actions.timeline.effects
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import com.mirorix.compose.ui.SnackBarHost
@@ -45,26 +48,39 @@
     /**
      * Each call builds a new handler and starts its own collection of the flow, so calling it
      * twice sets up two collections, each with its own handler.
+     *
+     * An event that fails with [ActivityNotFoundException] is logged and skipped. Any other
+     * exception ends the collection and reaches the caller.
      */
     suspend operator fun invoke() {
+        val handler = ActionTimelineEventHandler(
+            context = context,
+            intentCreator = intentCreator,
+            incidentNavigation = incidentNavigation,
+            flagProvider = flagProvider,
+            inspectionNavigator = inspectionNavigator,
+            tasksNavigation = tasksNavigation,
+            sensorNavigator = sensorNavigator,
+            cameraLauncher = cameraLauncher,
+            snackBarHost = snackBarHost,
+            videoLauncher = videoLauncher,
+            activityNavigation = activityNavigation,
+            pdfLauncher = pdfLauncher,
+            fullScreenMediaNavigator = fullScreenMediaNavigator
+        )
         // collect hands each emitted event to the handler's emit in order. The next event is taken
         // only after emit returns, so a slow branch delays the events behind it.
-        flow.collect(
-            ActionTimelineEventHandler(
-                context = context,
-                intentCreator = intentCreator,
-                incidentNavigation = incidentNavigation,
-                flagProvider = flagProvider,
-                inspectionNavigator = inspectionNavigator,
-                tasksNavigation = tasksNavigation,
-                sensorNavigator = sensorNavigator,
-                cameraLauncher = cameraLauncher,
-                snackBarHost = snackBarHost,
-                videoLauncher = videoLauncher,
-                activityNavigation = activityNavigation,
-                pdfLauncher = pdfLauncher,
-                fullScreenMediaNavigator = fullScreenMediaNavigator
-            )
-        )
+        flow.collect { event ->
+            try {
+                handler.emit(event)
+            } catch (e: ActivityNotFoundException) {
+                // Only this event is impossible on the device, the ones behind it may still work.
+                Log.w(TAG, "No app can handle ${event.javaClass.simpleName}, event skipped", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionTimelineEvents"
     }
 }
